SendPwVM serves both setting a withdrawal password for the first time and changing an existing one, yet a successful update only ever reports true. The screen cannot tell which of the two has just happened, so it cannot word its confirmation correctly.

Let the screen learn, on each successful update, whether a first password was set or an existing one replaced. If no purse read has settled that by the time the update is sent, say so rather than guess. The answer should arrive just before passwordUpdated. What hasPassword and passwordUpdated deliver today must stay the same.

The view model's comment on updatePassword says, in Chinese, that it sets or changes the withdrawal password. Those are two different events for the user, but the success callback collapses them: it ignores the server's string and calls passwordUpdated.setData(true). Nothing in that value says whether the account had a password a moment earlier.

The missing fact does pass through this class. checkPasswordSet reads the purse, computes has from whether the password field is non-empty, and publishes it to hasPassword. After that the boolean is gone as far as the view model is concerned, because has is a local variable in the callback. So by the time an update succeeds, the object that knew the answer no longer holds it.

Two accounts make this concrete. In the first, the purse read returns an empty password, so has is false and hasPassword receives false; the update then succeeds and passwordUpdated receives true. In the second, the read returns a non-empty password, hasPassword receives true, and the update again ends in passwordUpdated receiving true. The update's own result is identical. With the new behaviour the first account also gets FIRST_SET and the second gets CHANGED, each through updateKind, while both booleans are delivered as before.

The obvious shortcut is to make passwordUpdated carry the richer value. I rule that out because the reset screen observes it as a Boolean result, and changing the type breaks that observer. Giving false a new meaning there would be worse still, since a false result reads as an update that did not work. A separate LiveDataWrap leaves the existing contract alone and lets a screen that does not care ignore the new one.

Another option is to leave it to the screen: remember the last hasPassword value and combine it with the update result. That works in the simple order, but it puts the timing rules below into the activity, and any second screen would have to repeat them. The view model sends both requests, so it is the better place to relate them. Using the string the server returns is also tempting, but the present code discards it and I have no basis for reading a meaning into it.

The first timing question is when to decide the kind. If I decide in the success callback, a purse read that answers while the update is under way may already see the new password, and a first-time set would be labelled CHANGED. So updatePassword settles the kind before it sends the request and the callback uses that captured value. The label then describes the account as it was known at the moment of sending, which is what the user's confirmation should reflect.

The second question is the reverse race. A purse read may be sent before an update and answer after it has succeeded, still carrying an empty password. If that answer were stored, the next update would be called FIRST_SET although a password clearly exists. I therefore count successful updates, note the count when a read is sent, and store the answer only if the count has not moved. With the count at 0 when the read goes out and at 1 when it returns, the stale false is not remembered. It is still published to hasPassword exactly as today, because I do not want to alter what that observer receives.

There is also the case where nothing is known: no read has been made, it has failed, or it has not answered yet. A two-valued result would force a guess, and a wrong guess is the very confusion I am removing. So passwordExists is a nullable Boolean and null maps to UNKNOWN, which lets a screen fall back to neutral wording. A failed read stores nothing, so anything learned earlier survives. Likewise, a null PurseData goes down the failure branch, and treating it as an account without a password would be wrong.

After a successful update the account has a password whatever was known before, so the callback sets passwordExists to true. A second update from the same view model is then reported as CHANGED without another purse read, even if the first one was UNKNOWN. Two updates sent back to back before either succeeds would both carry the kind known when they were sent. That matches the documented meaning, and I do not think it deserves more machinery.

Order matters in two spots. In the purse callback the answer is stored before hasPassword is published, so an observer that reacts by starting an update at once already gets a definite kind. In the update callback updateKind is posted before passwordUpdated, because an observer of the latter probably closes the screen, and a value sent afterwards could come too late to be shown. The plain fields assume that the result callbacks arrive on the main thread. That is probably so, given that they feed live data directly, but it still has to be checked against UserApi.

Apart from the code, the class comment needs care. It says each call posts to its own LiveDataWrap, which is no longer the full story once a successful update posts to two of them, so it gains a sentence about updateKind. The comment that both password entries are forwarded unchanged stays true: the kind depends only on what is known about the account, never on the arguments passed in.

Tests should fake the API callbacks and pin down the sequences. An empty password followed by a successful update gives FIRST_SET, and a further update gives CHANGED. A non-empty password gives CHANGED straight away, and an update with no prior answer gives UNKNOWN. A read sent before an update and answered with an empty password after its success must not turn the next update into FIRST_SET. A read answering true while the first update is under way must not change that update's label. Finally, updateKind should be seen before passwordUpdated, which must still receive true each time.

@@ -2,7 +2,9 @@
  * Supports setting or changing the withdrawal password. checkPasswordSet reads purse data to tell
  * whether a payment password exists, verifyCode checks an SMS code, and updatePassword sends the
  * new password with its confirmation. loadEchatUrl fetches a ServerConfig into echatUrl. Each call
- * posts to its own LiveDataWrap, so the screen can run them in whatever order it needs.
+ * posts to its own LiveDataWrap, so the screen can run them in whatever order it needs. A
+ * successful update also posts to updateKind, which tells a first-time set from a change if an
+ * earlier checkPasswordSet has been answered.
  */
 package com.fenlelia.vip.user.ui.account.activity.vm;
 
@@ -29,6 +31,30 @@
      * Receives true when updatePassword succeeds; the server's returned string is discarded.
      */
     public LiveDataWrap<Boolean> passwordUpdated = new LiveDataWrap<>();
+
+    /**
+     * What a successful updatePassword did to the account's withdrawal password, judged by what
+     * was known when the update was sent.
+     */
+    public enum UpdateKind {
+        /** The account had no password yet. */
+        FIRST_SET,
+        /** An existing password was replaced. */
+        CHANGED,
+        /** Nothing had told yet whether the account had a password. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the kind of each successful update, just before passwordUpdated receives true.
+     * Failures are reported through passwordUpdated only.
+     */
+    public LiveDataWrap<UpdateKind> updateKind = new LiveDataWrap<>();
+    // Whether the account has a password, as far as is known here. Stays null until a purse read
+    // or a successful update has settled it.
+    private Boolean passwordExists;
+    // Counts successful updates, so that a purse read sent before one of them can be recognised.
+    private int updateCount;
     private UserApi api = new UserApi();
 
     public SendPwVM(@NonNull Application application) {
@@ -38,7 +64,12 @@
 
     public LiveDataWrap<Boolean> hasPassword = new LiveDataWrap<>();
 
+    /**
+     * Publishes to hasPassword whether a password exists, and keeps the answer so that a later
+     * update can be reported as a first-time set or a change. A failed read keeps nothing.
+     */
     public void checkPasswordSet() {
+        final int updateCountAtRead = updateCount;
         addDisposable(api.getPurseData(new ResultCallback<PurseData>() {
             @Override
             public void onSuccess(PurseData result) {
@@ -48,6 +79,8 @@
                     // Only whether the password field is non-empty is published, and the value
                     // itself stays inside this callback. A null or empty field gives false.
                     boolean has = !TextUtils.isEmpty(password);
+                    // Kept before publishing, so an observer may start an update right away.
+                    rememberPasswordExists(has, updateCountAtRead);
                     hasPassword.setData(has);
                 } else {
                     // A null PurseData is reported as failure code -1 with the request-failed text
@@ -61,6 +94,26 @@
                 hasPassword.setFailure(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.requestFailed) : msg);
             }
         }));
+    }
+
+    /**
+     * Keeps the answer of a purse read. It is dropped if an update has succeeded since the read was
+     * sent, because it may then describe the account as it was before that update.
+     */
+    private void rememberPasswordExists(boolean has, int updateCountAtRead) {
+        if (updateCountAtRead == updateCount) {
+            passwordExists = has;
+        }
+    }
+
+    /**
+     * Tells what an update sent now does if it succeeds.
+     */
+    private UpdateKind currentUpdateKind() {
+        if (passwordExists == null) {
+            return UpdateKind.UNKNOWN;
+        }
+        return passwordExists ? UpdateKind.CHANGED : UpdateKind.FIRST_SET;
     }
 
     public LiveDataWrap<ServerConfig> echatUrl = new LiveDataWrap<>();
@@ -104,12 +157,20 @@
 
     /*!
      * 设置或修改提现密码
+     * On success updateKind receives which of the two it was, then passwordUpdated receives true.
      */
     public void updatePassword(String paymentPassword, String paymentPasswordAgin) {
+        // Settled before sending, because a purse read that answers while the update is under way
+        // may already see the new password.
+        final UpdateKind kind = currentUpdateKind();
         // Both entries are forwarded unchanged, and this method does not compare them.
         addDisposable(api.setPayPassword(paymentPassword, paymentPasswordAgin, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                updateCount++;
+                passwordExists = true;
+                // Posted first, as an observer of passwordUpdated may close the screen.
+                updateKind.setData(kind);
                 passwordUpdated.setData(true);
             }
 
